A trip's vehicle list can hold several rows. The "isActive" flag is a boxed Boolean that is null when the server leaves it out, and the same vehicle may appear twice for a trip. Every caller that wants the vehicle in use has to scan the list itself. If it unboxes the flag directly, a missing key throws. Nothing in the model answers the common questions: which row is active for this trip, what its vehicle id is, and which distinct vehicles are listed. The model should answer these itself, treat a missing flag as "not in use", and handle null lists and entries.

The class is a plain data holder shared by Gson and Room. Every field is boxed and every field but the `@NonNull` id may be null, including `isActive`, and the only accessors are the getter/setter pairs. Two comments describe traps without removing them. The class comment says one trip may have several rows and that the active one is the vehicle in use. The `getActive` comment says `Boolean.TRUE.equals(getActive())` avoids the NullPointerException a plain unboxing would throw. The field comment on `tripId` adds that there is no unique index, so one vehicle may be listed twice for a trip.

Together these push work onto every caller. To find the vehicle in use for a trip, a caller loops over the rows, compares `tripId` and checks the flag. Most importantly, it must remember not to write `if (row.getActive())`. The generated DAO guards the unboxing itself with `value.getActive() == null ? null : ...`, which shows how easily the null case is forgotten elsewhere. The model should own its own notion of "in use" and "belongs to this trip".

Take a concrete list for trip "T1" with three rows. Row 1 has vehicle "V1" and isActive null. Row 2 has vehicle "V2" and isActive true. Row 3 has vehicle "V1" and isActive false. A hand-written loop that unboxes `getActive()` throws on row 1 before it ever reaches row 2. A loop that collects vehicle ids gets ["V1", "V2", "V1"], with the duplicate the field comment warns about.

With the new helpers, `findActive(rows, "T1")` skips row 1, because a null flag counts as not in use, and returns row 2. `findActiveVehicleId(rows, "T1")` returns "V2". `vehicleIdsFor(rows, "T1")` returns ["V1", "V2"], in order of first appearance. For `findActive(rows, "T2")` the result is null, and `vehicleIdsFor(rows, "T2")` is an empty list.

I split this into two instance predicates and three static list helpers. `isInUse()` returns `Boolean.TRUE.equals(isActive)`, the exact idiom the existing comment recommends, now behind a primitive boolean. `belongsTo(String tripId)` compares against this row's `tripId`. A null argument never matches, so a caller with no trip id doesn't silently get rows whose `tripId` is also null. The static helpers build on these two, so the null handling lives in one place.

I avoid naming the predicate `isActive()`. Room picks a getter for the `isActive` field by name, and the DAO shows it chose `getActive`. A new method called `isActive` would probably become a second candidate for that field's getter and could make Room's choice ambiguous. `isInUse` and `belongsTo` match no field, so Room's column mapping, which starts from the fields, should be untouched. Gson reflects over fields only, so the JSON keys stay the same too. The DAO keeps calling `getActive` and `setActive` as it does now, and `getActive` still returns null when the key is absent, because its body does not change.

The static helpers take `List<TripVehicle>` rather than `ArrayList`. The DAO's `delete` takes an `ArrayList<TripVehicle>`, so callers likely hold lists of that type, and those are accepted as they are. A null list and null entries are tolerated. The rows come from deserialized JSON, where a null array element is possible, and returning null or an empty result is friendlier than throwing from a lookup. `vehicleIdsFor` is annotated `@NonNull` and always returns a fresh list. It uses a `LinkedHashSet` so duplicates collapse but the first-seen order is kept, and rows with a null `vehicleId` are left out rather than added as a null entry.

I considered letting `findActive` resolve duplicates by comparing `updatedTs`, preferring the most recently updated active row. The timestamps are stored as unparsed strings with no stated format, so lexical comparison would be a guess. Instead, `findActive` returns the first active row in list order and documents that. If the server ever marks two rows active for one trip, the caller gets a predictable answer without the model inventing an ordering.

I also considered a single method that returns only the vehicle id. But callers likely need the whole row at times, for example its `id` as the primary key. So the row-returning `findActive` is the base, and `findActiveVehicleId` is a thin wrapper. The wrapper returns null both when no row is active and when the active row lacks a vehicle id. Its comment says so, since callers cannot tell those two cases apart from the return value alone.

Imports are needed for `Nullable` from androidx.annotation, the same library that already supplies `NonNull`, and for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. No new dependency is involved.

Several comments have to change so they don't send people back to the manual idiom. The class comment points at `findActive`, and the `tripId` comment points at `vehicleIdsFor` for de-duplicated ids. The field comment on `isActive` and the `getActive` comment mention `isInUse` as the null-safe reading. The old advice about `Boolean.TRUE.equals` stays true, because that is what `isInUse` does.

Tests should pin down the following. `isInUse` is false for null and false and true only for TRUE. `belongsTo(null)` is false even when the row's `tripId` is null. `findActive` returns the first active matching row, skips null entries and returns null for a null list. `findActiveVehicleId` returns null when nothing is active. `vehicleIdsFor` returns ["V1", "V2"] for the three-row example, drops null vehicle ids and returns an empty list for null input. A round trip through the DAO should also show that no new column appears and that insert and query behave as before.

@@ -7,15 +7,22 @@
 package com.gartatix.driver.models.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A vehicle assigned to a trip (TripDetails "tripVehicles"). One trip may have several rows; the
- * active one is the vehicle in use.
+ * active one is the vehicle in use. Use {@link #findActive} to pick that row from a trip's list
+ * instead of scanning it by hand.
  */
 @Entity
 public class TripVehicle {
@@ -26,6 +33,7 @@
     private Integer id;
     /**
      * tripId and vehicleId have no unique index, so one vehicle may be listed twice for a trip.
+     * {@link #vehicleIdsFor} returns each vehicle of a trip once.
      */
     @Expose
     @SerializedName("tripId")
@@ -34,7 +42,8 @@
     @SerializedName("vehicleId")
     private String vehicleId;
     /**
-     * Boxed, null when absent. Accessors are getActive and setActive.
+     * Boxed, null when absent. Accessors are getActive and setActive; isInUse reads it as false
+     * when absent.
      */
     @Expose
     @SerializedName("isActive")
@@ -82,7 +91,7 @@
 
     /**
      * Returns null when the key was absent. Boolean.TRUE.equals(getActive()) avoids the
-     * NullPointerException a plain unboxing would throw.
+     * NullPointerException a plain unboxing would throw; {@link #isInUse} does exactly that.
      */
     public Boolean getActive() {
         return isActive;
@@ -93,6 +102,21 @@
     }
 
     /**
+     * True only when isActive is TRUE; an absent or false flag counts as not in use. Safe to call
+     * where a plain boolean is needed.
+     */
+    public boolean isInUse() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * True when this row is assigned to the given trip. A null tripId never matches.
+     */
+    public boolean belongsTo(@Nullable String tripId) {
+        return tripId != null && tripId.equals(this.tripId);
+    }
+
+    /**
      * Audit fields are stored as unparsed strings.
      */
     public String getCreatedTs() {
@@ -134,4 +158,48 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Returns the first row in rows that belongs to tripId and is in use, or null when there is
+     * none. Null entries in rows are skipped; a null list yields null.
+     */
+    @Nullable
+    public static TripVehicle findActive(@Nullable List<TripVehicle> rows, @Nullable String tripId) {
+        if (rows == null) {
+            return null;
+        }
+        for (TripVehicle row : rows) {
+            if (row != null && row.belongsTo(tripId) && row.isInUse()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vehicleId of the row findActive picks, or null when no row is in use or that
+     * row has no vehicleId.
+     */
+    @Nullable
+    public static String findActiveVehicleId(@Nullable List<TripVehicle> rows, @Nullable String tripId) {
+        TripVehicle active = findActive(rows, tripId);
+        return active == null ? null : active.getVehicleId();
+    }
+
+    /**
+     * Returns the vehicle ids listed for tripId, each once, in the order they first appear in
+     * rows. Rows without a vehicleId are left out. Never null.
+     */
+    @NonNull
+    public static List<String> vehicleIdsFor(@Nullable List<TripVehicle> rows, @Nullable String tripId) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rows != null) {
+            for (TripVehicle row : rows) {
+                if (row != null && row.belongsTo(tripId) && row.getVehicleId() != null) {
+                    ids.add(row.getVehicleId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
